Saving a new refund fails outright when its parent sale record is missing on the register, although voiding a refund copes with the same gap. A new refund whose parent sale cannot be found should still be saved and go on to sync, so that money handed back does not go unreported.

addRefundToParentRecord returns early only when the refund record says it has no parent. If it names one, the method looks the sale up by parent guid and calls addRefund on whatever comes back, with no null check, as its own comment admits. A parent that is referenced but absent locally therefore ends in a NullPointerException inside switchMap, which reaches the subscriber as an error. The refund record has probably been stored by then, while the steps after linking, which I take to be the fund save and the sync task, would never run. The comment on voidRefundInParentRecord already describes the void path as tolerating this situation, so the two paths disagree for no good reason.

Take a refund whose parent guid is "S1". If the lookup emits null for "S1", the present lines throw at addRefund and no refund record is emitted. With the new lines the null is recognised, saveRecord on the sale is skipped, and the refund record itself is emitted. If the lookup emits a real sale, both versions add the refund, save the sale and emit the refund record.

I prefer a check on the emitted sale to a broad onErrorReturn around the lookup. Swallowing errors would also hide a failed read or a failed save of the sale, and those should still fail the refund as they do today. Because the two branches have to agree on a type, the mapping back to the refund record moves inside the branch that saves the sale. The cost is that the refund stays unlinked from a sale the register does not have, which is better than losing the rest of the process. The comment contrasting the two methods becomes false and has to change too.

This relies on the repository signalling a missing sale by emitting null, which the void path's tolerance suggests but which still has to be checked; a lookup that completes without emitting would still end the chain quietly. A test should have the lookup emit null and assert that the refund record comes out and no sale is saved, then have the lookup emit an error and assert that it still propagates. ProcessRefundUseCase holds this use case and needs no adjustment, since the emitted type is the same.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Unlike addRefundToParentRecord, this tolerates a missing parent sale record, and it emits
+     * Like addRefundToParentRecord, this tolerates a missing parent sale record, and it emits
      * the refund record on every path.
      */
     private Observable<RefundRecord> voidRefundInParentRecord(RefundRecord refundRecord) {
@@ -152,15 +152,18 @@
             if (!refundRecord.hasParentRecord()) {
                 return Observable.just(refundRecord);
             }
-            // The parent lookup is used directly with no null check, and an error from the lookup
-            // or the sale save fails the whole refund save.
+            // An error from the lookup or the sale save still fails the whole refund save.
             return saleRepository.getRecord(refundRecord.getParentGuid())
                     .switchMap(parrentSaleRecord -> {
+                        if (parrentSaleRecord == null) {
+                            // A missing parent record doesn't stop the refund; it stays unlinked.
+                            return Observable.just(refundRecord);
+                        }
                         parrentSaleRecord.addRefund(refundRecord);
-                        // The saved sale is dropped; the map right after this re-emits the refund
-                        // record.
-                        return saleRepository.saveRecord(parrentSaleRecord);
-                    }).map(r -> refundRecord);
+                        // The saved sale is dropped and the refund record is emitted instead.
+                        return saleRepository.saveRecord(parrentSaleRecord)
+                                .map(r -> refundRecord);
+                    });
         });
     }
 
